The OSC test only checks that beats reach the typed target once OSC is switched on. It never checks that switching OSC off stops them, although the MIDI test does check that its output stops. A sketch that kept sending after OSC is off would still pass.

The OSC test starts a listener on a free port and types the host and port into Settings. It clicks the toggle at (5, 250) and waits until a message arrives. Then it closes the listener and checks the address and the single OSC_VALUE argument of the first message. The test ends there. The MIDI test ends differently: it presses the list header again, clears what it received, pauses 1500 ms while the kick keeps firing, and asserts that nothing arrived. OSC has no such check, so a regression where the off switch is ignored would go unnoticed.

I want the same shape for OSC. After the address and argument checks, the test clicks the same toggle at (5, 250) again to switch OSC off. The MIDI test waits on sketch.MIDI, but this test has never read an OSC flag, so I don't rely on one. Clicks go in on the test thread and the sketch changes its fields on its own thread, so I pause 500 ms to let the click take effect and let any in-flight UDP packets land. Then I clear the list, pause 1500 ms, and assert the count is 0. The listener must stay open through that quiet period, otherwise silence would prove nothing, so listener.close() moves to after the pause. The existing assertions stay exactly as they are.

Example: the kick is firing and OSC is on, so got quickly holds at least one message. With the current lines the test passes as soon as got.get(0) matches, whatever happens next. With the new lines, a sketch that sends one more message during the 1500 ms after the settle pause fails with expected 0 and the actual count. A sketch that honours the switch leaves got empty and passes.

Tests share the cached kick sketch, so later tests now see OSC off. No other test relies on OSC being on, and off is the quieter state anyway. The comment at the top of the file lists the jobs under test, and it now also says that each output stops once it is switched off.

@@ -1,7 +1,8 @@
 /*
  * Drives the running BeatDetection program through its windows and checks the outcome of each of
  * its jobs. These jobs are listing MIDI outputs, firing beats on a kick but not on silence,
- * sending each beat as a MIDI note and as an OSC message, switching views by tab, tuning fields
+ * sending each beat as a MIDI note and as an OSC message and no longer once each is switched
+ * off, switching views by tab, tuning fields
  * from controls, and quitting when the main window closes. Most tests share the cached kick or
  * silent sketch from Sketches, so they see state that earlier tests left behind. Clicks and key
  * presses go in on the test thread, while the sketch changes its fields on its own thread. The
@@ -134,11 +135,20 @@
         Sketches.waitUntil("the port is taken", () -> sketch.myBroadcastLocation.port() == port);
         Sketches.click(Sketches.settings(sketch), 5, 250);
         Sketches.waitUntil("a beat arrives", () -> !got.isEmpty());
-        listener.close();
         // The message address must be the sketch's OSCMessage, and its only argument must be
         // OSC_VALUE.
         assertEquals(sketch.OSCMessage, got.get(0).getAddress());
         assertEquals(Arrays.asList((Object) sketch.OSC_VALUE), got.get(0).getArguments());
+        // Clicking the OSC toggle again must switch OSC off. Messages already on their way are
+        // given half a second to land before the count starts.
+        Sketches.click(Sketches.settings(sketch), 5, 250);
+        Sketches.pause(500);
+        got.clear();
+        // During this 1.5 s the kick keeps firing beats, so any message arriving here would show
+        // that OSC still sends after it is switched off.
+        Sketches.pause(1500);
+        listener.close();
+        assertEquals(0, got.size());
     }
 
     @Test
